The service grant calls cover only part of what the grants screens need. Grants can be checked, saved, listed in full or removed one id at a time. There is no way to read one grant by its id, to change the name, URL or icon of an existing grant, to list only the grants of one service type, or to remove several grants in one request. Callers either fetch and filter the whole list themselves or send one request per id. The grant API should cover the full lifecycle of a grant, and the existing calls must keep working unchanged.

The interface declares Retrofit endpoints for the app center. Each one is a POST that returns a `Flowable` of `HttpResult`. The grant half has four calls. `removeServiceGrant` takes a single `id` field. `checkServiceGrant` takes `serviceId` and `serviceType` and returns one `ServiceListBean`. `saveServiceGrant` sends the id, type, name, URL and icon URL. `listServiceGrants` takes no arguments and returns every grant as a `List<ServiceListBean>`. The interface is obtained through `getApiService(ServiceApi.class)`, both in an auth manager and in the app center model.

That set has obvious holes for anything that manages grants rather than just creating them. Reading one grant needs its `serviceId` and `serviceType`, not the grant id, even though removal already works by grant id. A grant that changes its display name or icon can only be saved again. Whether a second save replaces the first or adds a duplicate depends on the server, and the interface gives no way to say "this existing grant". Showing grants of one type means pulling the full list and filtering it on the device. Clearing several grants means subscribing to one `removeServiceGrant` per id and combining the results. Each of those requests can fail on its own, which leaves a half-removed selection.

The gap is in the API surface, so the fix belongs here as new endpoint declarations. I add four methods next to the grant calls they extend. A batch remove sits under the single remove. A read by grant id sits under the check. An update sits under the save. A type-filtered list sits under the full list.

Each new method uses the conventions the file already uses. The form-encoded calls are `@FormUrlEncoded` with `@Field` parameters and a `Flowable<HttpResult<...>>` return. Calls that return nothing useful use `HttpResult<Optional>`, as remove and save do. Single grants come back as `ServiceListBean`, as in `checkServiceGrant`, and lists as `List<ServiceListBean>`. No new import is needed, because `List`, `Field`, `FormUrlEncoded` and `POST` are already imported.

For the batch remove I considered `@FieldMap` or a comma-joined string. A joined string puts a format decision on every caller, and a map does not describe a list of ids. Retrofit already handles an `Iterable` passed to `@Field` by repeating the field once per element. So `removeServiceGrants(@Field("ids") List<String> ids)` with ids "12" and "15" sends the body `ids=12&ids=15`. Today the same result takes two requests, `id=12` and `id=15`, with two `HttpResult<Optional>` responses to merge. The field name `ids` follows the singular `id` that the existing remove uses.

For the update I keep `@Field` parameters rather than a map, like `saveServiceGrant`. The parameters are the grant `id` plus `serviceName`, `serviceUrl` and `serviceIconUrl`. I leave out `serviceId` and `serviceType`, because those identify which service a grant is for and should not move under an existing grant. Retrofit drops a `@Field` whose value is null. So `updateServiceGrant("7", "Mail", null, null)` sends only `id=7&serviceName=Mail`, which probably gives a partial update on the server side. I state this null behaviour in the interface's doc comment so callers know that passing null means "leave unchanged" rather than "clear".

The read by id is `getServiceGrant(@Field("id") String id)` and returns `HttpResult<ServiceListBean>`. It is the counterpart of `removeServiceGrant` and complements `checkServiceGrant`, which stays as it is for the case where only the service is known. The filtered list is `listServiceGrantsByType(@Field("serviceType") String serviceType)`. I add it as a separate method instead of giving `listServiceGrants` a parameter. The app center model and the auth manager probably call the no-argument form, and changing its signature would break them. Also, `listServiceGrants` is not form-encoded, and adding a field would change what it sends.

The paths follow the existing `appcenter/serviceGrant/...` pattern: `removeServiceGrantBatch`, `getServiceGrant`, `updateServiceGrant` and `listServiceGrantByType`. The last uses the same singular `Grant` as `listServiceGrant`. These routes still have to be checked against what the backend exposes. Nothing is sent until a caller subscribes, so declaring them carries no risk for the existing calls. No existing path, field name or return type changes.

A few edge cases follow from how Retrofit behaves. An empty list passed to the batch remove produces no `ids` field at all, so the request goes out with an empty form body. Callers should avoid that call when nothing is selected, because the interface cannot guard against it. A null entry inside the list is skipped, just as a null single field is. A null `serviceType` in the filtered list omits the field entirely, and the server probably then returns either all grants or an error. I would rather have callers use `listServiceGrants` for the unfiltered case.

Two comments become false and need rewriting. The file header says the list endpoints take no arguments, which no longer holds for the type-filtered list. It also says removal needs only the grant id, which is now true of reading, updating and removing, plus the batch form. The interface doc comment also gains the sentence about null arguments, since the update relies on it.

A test should build the interface with a Retrofit instance against a mock web server. It should assert that the batch remove posts to `appcenter/serviceGrant/removeServiceGrantBatch` with the body `ids=12&ids=15` for those two ids. It should check that an update with null URL and icon sends only `id` and `serviceName`. It should check that `listServiceGrantsByType("1")` posts `serviceType=1`. Finally, it should check that `listServiceGrants` still posts with no form body, as it does today.

@@ -2,9 +2,11 @@
  * Retrofit declarations for app center service grants, service configuration and file uploads.
  * Each is a POST whose response is wrapped in HttpResult and delivered as an RxJava Flowable.
  * Form-encoded methods send their arguments as named form fields, the multipart methods send one
- * part or a list of parts, and the list endpoints take no arguments. The grant calls pair a
- * service id with a service type to check a grant, save it with its name, URL and icon URL, or
- * resolve a jump address. Removing a grant needs only the grant id.
+ * part or a list of parts, and the list endpoints take no arguments, except the grant list that is
+ * filtered by service type. The grant calls pair a service id with a service type to check a grant,
+ * save it with its name, URL and icon URL, or resolve a jump address. A single grant is read,
+ * updated or removed by its grant id alone, and several grants can be removed in one call by
+ * passing their ids, which are sent as one repeated form field.
  */
 package app.service;
 
@@ -30,6 +32,9 @@
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface, and no request is sent until the returned Flowable is subscribed.
+ * A null argument to a form field is left out of the request body, which lets a grant update send
+ * only the details that change; a null entry in a list of ids is skipped the same way, and an empty
+ * list sends no ids at all.
  */
 public interface ServiceApi {
     /**
@@ -40,12 +45,27 @@
     Flowable<HttpResult<Optional>> removeServiceGrant(@Field("id") String id);
 
     /**
+     * 批量删除服务授权
+     * 每个id作为一个重复的ids表单字段发送
+     */
+    @FormUrlEncoded
+    @POST("appcenter/serviceGrant/removeServiceGrantBatch")
+    Flowable<HttpResult<Optional>> removeServiceGrants(@Field("ids") List<String> ids);
+
+    /**
      * 检查服务授权
      */
     @FormUrlEncoded
     @POST("appcenter/serviceGrant/checkServiceGrant")
     Flowable<HttpResult<ServiceListBean>> checkServiceGrant(@Field("serviceId") String serviceId,
                                                        @Field("serviceType") String serviceType);
+
+    /**
+     * 按授权id查询服务授权详情
+     */
+    @FormUrlEncoded
+    @POST("appcenter/serviceGrant/getServiceGrant")
+    Flowable<HttpResult<ServiceListBean>> getServiceGrant(@Field("id") String id);
 
     /**
      * 保存服务授权
@@ -57,10 +77,27 @@
                                                @Field("serviceIconUrl") String serviceIconUrl);
 
     /**
+     * 修改服务授权
+     * 传null的字段不会发送，服务id和服务类型不可修改
+     */
+    @FormUrlEncoded
+    @POST("appcenter/serviceGrant/updateServiceGrant")
+    Flowable<HttpResult<Optional>> updateServiceGrant(@Field("id") String id, @Field("serviceName") String serviceName,
+                                                 @Field("serviceUrl") String serviceUrl,
+                                                 @Field("serviceIconUrl") String serviceIconUrl);
+
+    /**
      * 查询授权服务列表
      */
     @POST("appcenter/serviceGrant/listServiceGrant")
     Flowable<HttpResult<List<ServiceListBean>>> listServiceGrants();
+
+    /**
+     * 按服务类型查询授权服务列表
+     */
+    @FormUrlEncoded
+    @POST("appcenter/serviceGrant/listServiceGrantByType")
+    Flowable<HttpResult<List<ServiceListBean>>> listServiceGrantsByType(@Field("serviceType") String serviceType);
 
     /**
      * 文件上传
